When the favorites request succeeds but the answer has no body, as with a 204 reply, loading crashes. The presenter dereferences the missing body instead of telling the view. Such an answer should end in the usual favorites error, like any other failed load.

In loadFavorites, onResponse first turns the intermittent progress off. It then takes response.isSuccessful() as proof that response.body() holds a Result and calls getData() on it straight away. Retrofit gives a null body for 2xx answers that carry no content, such as 204 or 205. In that case the callback throws a NullPointerException on the main thread. The view never hears about the failure, so the user sees a crash rather than the error state.

The fix belongs in the presenter's own success branch. There is no need to work around it in the view or the service. I restructure onResponse into early returns. An unsuccessful response calls showError and returns. A successful response whose body is null also calls showError and returns. Only a real Result reaches setData, and the body is read once into a local. I use the existing showError instead of a new view method, because the contract already treats every failed load the same way and a missing body is simply a failed load. The header comment currently says that only failed or unsuccessful responses end in showError, so it needs to mention the empty-body case too. Deletion reads no body, so it is unaffected.

I check only the body, not getData(). A Result whose data is null may be how the server says "nothing here". Reinterpreting that case is not part of this task, so it still reaches setData as it does today. The progress indicator is switched off before any branch, so every path still leaves it off.

Two examples. A 200 response with a Result body behaves as before and passes its data to setData. A 204 response has a null body: today it throws from response.body().getData() after hiding the progress, and with the new lines it hides the progress and calls showError once. A test should mock ApiService to return a successful Response with a null body and verify showIntermittentProgress(false), then showError, with setData never called.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes a user's favorites through ApiService and reports each outcome to the
  * favorites view. Loading turns the view's progress on and off around the request and passes the
- * returned list on success; a failed or unsuccessful response ends in a plain showError. Deletion
+ * returned list on success; a failed or unsuccessful response, or a successful one that carries no
+ * body (for instance a 204 answer), ends in a plain showError. Deletion
  * shows a blocking indicator first, then reports success or error and leaves the reload to the
  * view.
  */
@@ -41,11 +42,18 @@
             public void onResponse(@NonNull Call<Result<ArrayList<Module>>> call,
                                    @NonNull Response<Result<ArrayList<Module>>> response) {
                 mView.showIntermittentProgress(false);
-                if (response.isSuccessful()) {
-                    mView.setData(response.body().getData());
-                } else {
+                if (!response.isSuccessful()) {
                     mView.showError();
+                    return;
                 }
+                Result<ArrayList<Module>> result = response.body();
+                if (result == null) {
+                    // A 2xx answer without a body carries no list to show, so it is reported
+                    // like any other failed load instead of crashing the callback.
+                    mView.showError();
+                    return;
+                }
+                mView.setData(result.getData());
             }
 
             @Override
